The compass keeps its smoothing state and its last haptic pair for the whole process. When the compass resumes after a pause, the first headings glide from a stale value, and a crossing that matches the remembered pair stays silent. Callers need a way to start fresh.

lowPass keeps its last output in the static mLowPassOutput. It reseeds only when that field is null or the input length changes. Nothing ever sets it back to null. So a compass screen that stops listening and later starts again keeps smoothing from the heading it had before the pause. handleHaptic has the same problem with mPrevBearing and mCurrentBearing: it skips a pair equal to the one it stored last. After a resume, a real crossing that happens to match the old pair gives no vibration. Both are static state shared by every caller, and the only way to clear it today is a process restart.

I want one public static method that forgets both at once. Callers think of this as one event, the compass starting again, so one call fits better than two separate resets. I clear mLowPassOutput to null, which reuses the seeding branch that already exists in lowPass. I set both haptic fields back to 0, their initial values. The pair (0, 0) can never match a real call, because handleHaptic returns early whenever prevBearing equals currentBearing. That also rules out a false dedupe right after a reset. m2ndEnabled is a page flag, not history, so the method leaves it alone.

Example: today lowPass({10}) returns 10. After a long pause, lowPass({200}) returns 10 + 0.1 × 190 = 29, and the display sweeps slowly toward 200. With a reset between the two calls, lowPass({200}) seeds the state and returns 200. For haptics, a pair (80, 100) vibrates at 90. The same pair arriving again after a resume is swallowed today. After a reset it vibrates again.

The comments on mLowPassOutput and lowPass say seeding happens only on the first call or on a length change. Those comments have to mention the reset as well. Callers that never reset see no difference. A test should check lowPass({10}), then lowPass({20}) giving 11, then after a reset lowPass({20}) giving 20. Because the state is static, the existing lowPass assertions probably also depend on test order, and calling the reset in setup would make them independent.

@@ -44,13 +44,14 @@
 
     /**
      * The last output of lowPass, so that each call smooths on from the one before. The first
-     * reading, or one of another length, starts it.
+     * reading, one of another length, or the first after resetState starts it.
      */
     private static float[] mLowPassOutput;
 
     /**
      * Each element moves a tenth of the way toward the new reading: a stored 10 with input 20
-     * becomes 11. The first call, or one with a different length, seeds the state with the input
+     * becomes 11. The first call, the first after resetState, or one with a different length,
+     * seeds the state with the input
      * and so returns it unchanged; the result is a copy, so callers cannot alter the stored state.
      */
     public static float[] lowPass(float[] input) {
@@ -62,6 +63,17 @@
             output[index] += SMOOTHING_ALPHA * (input[index] - output[index]);
         }
         return output.clone();
+    }
+
+    /**
+     * Forgets the smoothing state and the last haptic pair, so the next lowPass call seeds from
+     * its input and the next handleHaptic call is not taken for a repeat. Meant for when the
+     * compass starts listening to its sensors again after a pause.
+     */
+    public static void resetState() {
+        mLowPassOutput = null;
+        mPrevBearing = 0;
+        mCurrentBearing = 0;
     }
 
     public static String headingsToDirections(float headings) {
